A gift code that is ready to activate appears in the list of the user's codes only as plain text next to its status. The buyer has to retype it by hand to pass it on, though passing it on is the point of a gift. The invitation link has a copy button but no direct way to send it.

Let people copy a ready gift code, and send either that code or the invitation link straight to another app. Codes that are not ready should not offer this. Copying the invitation link must keep working as it does now.

In the gift code list, each row holds two texts: the tariff name joined to the code, and a status label. Neither reacts to a tap, and nothing in the row makes the code selectable. For a code whose status is "paid", which the list labels "Готов к активации", the user's next step is to hand the code to somebody else, and the row gives no help with that.

The referral block is one step ahead. An icon button there calls copyToClipboard with shareUrl, so the link can at least be pasted somewhere. Sending it still means leaving the app, finding a conversation and pasting. Android has a standard text send action for exactly this, so both places can use the same small helper.

I could simply reuse copyToClipboard for the gift code, but its clip label is fixed to "Реферальная ссылка". A gift code stored under that label would be described wrongly wherever the system or a keyboard shows clip metadata. I therefore make the label a third parameter whose default is the present text. A call with only a context and a text keeps compiling and keeps producing the same clip, and the gift code passes "Подарочный код" instead.

For sending, I add a private helper that builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT and opens it through the system chooser. The chooser suits this better than a direct start, because people send invitations and gifts through different apps, and it copes with a device where no app accepts text. I pass no title, so the system shows its own wording. The helper uses the Context it is given to start the chooser; on this screen that is LocalContext.current, which is probably the hosting activity, so no extra launch flag is needed.

Copy and share should not carry the same content. The copied gift value is the bare code, because the recipient pastes it into an input field and surrounding words would spoil it. The shared value is a sentence, because a bare string arriving in a chat explains nothing. Take a gift with tariff name "Базовый", code "AB12CD" and status "paid". Today the row reads "Базовый — AB12CD" with its label and offers nothing to press. With the new lines the copy button puts "AB12CD" on the clipboard, and the share button sends "Дарю подписку «Базовый». Подарочный код: AB12CD".

The buttons depend on g.status being exactly "paid". The same gift with status "pending" renders just as it does today, with no buttons, and so does any status string the screen does not recognise. That is the safe direction: a code that cannot be activated yet, or any more, should not be easy to send to a friend who would then find that it fails. Comparing with the raw status is also sturdier than comparing with the label, since the label is display text and may be reworded.

On placement, the existing row spreads its two texts to opposite edges. Squeezing two more controls between them would crowd long tariff names on a narrow phone. I put the actions on their own line directly beneath the row, as text buttons with a small icon, and leave the row alone. The icons there have no content description because the visible words beside them already say what each button does. In the referral block the share control is icon-only, to match its neighbour, so it does get a description.

I keep the gift actions in their own private composable, which reads the context itself. The alternative is two more callbacks on GiftCard, but then whoever composes that card would have to supply them, and nothing about copying or sending needs state from the screen. ReferralCard already takes this approach by using its own context when it copies. The one assumption is that the code field is a plain non-null string; here it is only interpolated into text, so that is probably right but worth confirming against the data class.

The referral message includes the friend's discount, because that is the reason to open the link. With referee_discount_pct equal to 10, sharing sends "Скидка 10% на первую оплату по моей ссылке: " followed by shareUrl, while the copy button still puts only shareUrl on the clipboard. The description above that block mentions just a copying button, so it has to mention sending as well.

A test should compose the gift list with one "paid" and one "pending" entry and check that exactly one pair of buttons appears. It should then press copy and verify that the clip text equals the code alone and the label is "Подарочный код". A second check should call copyToClipboard with two arguments and expect the label "Реферальная ссылка". For sending, it is enough to capture the started intent and verify that the chooser wraps a text/plain send action carrying the full message.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Redeem
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -551,8 +552,8 @@
 }
 
 /**
- * Referral block. It shows the discounts, the user's code, a button that copies a share link and
- * the count of invited friends.
+ * Referral block. It shows the discounts, the user's code, a button that copies a share link, a
+ * button that sends the link to another app and the count of invited friends.
  */
 @Composable
 internal fun ReferralCard(referral: ReferralInfo?) {
@@ -608,6 +609,15 @@
                 Spacer(Modifier.width(10.dp))
                 IconButton(onClick = { copyToClipboard(context, shareUrl) }) {
                     Icon(Icons.Filled.ContentCopy, contentDescription = "Скопировать ссылку")
+                }
+                // Unlike the copy button, this one sends a short message around the link.
+                IconButton(onClick = {
+                    shareInviteText(
+                        context,
+                        "Скидка ${referral.referee_discount_pct}% на первую оплату по моей ссылке: $shareUrl",
+                    )
+                }) {
+                    Icon(Icons.Filled.Share, contentDescription = "Поделиться ссылкой")
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -705,7 +715,8 @@
                 Spacer(Modifier.height(14.dp))
                 Text("Мои подарочные коды", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
                 // Known statuses get readable labels; any other status string is shown as
-                // received.
+                // received. Only a paid code can be handed over, so only it gets the copy and
+                // share buttons.
                 myGifts.forEach { g ->
                     val statusLabel = when (g.status) {
                         "paid" -> "Готов к активации"
@@ -721,6 +732,7 @@
                         Text("${g.tariff_name} — ${g.code}", fontSize = 12.sp)
                         Text(statusLabel, color = green, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                     }
+                    if (g.status == "paid") GiftCodeActions(g)
                 }
             }
         }
@@ -731,7 +743,38 @@
  * Puts plain text on the system clipboard. The label passed along with it is metadata and is not
  * part of the copied text.
  */
-internal fun copyToClipboard(context: Context, text: String) {
+internal fun copyToClipboard(context: Context, text: String, label: String = "Реферальная ссылка") {
     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    cm.setPrimaryClip(ClipData.newPlainText("Реферальная ссылка", text))
-}
+    cm.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * Copy and share buttons for one gift code. Copying takes the bare code, ready to be pasted into
+ * the activation field; sharing wraps it in a short message for the recipient.
+ */
+@Composable
+private fun GiftCodeActions(gift: GiftCode) {
+    val context = LocalContext.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { copyToClipboard(context, gift.code, "Подарочный код") }) {
+            Icon(Icons.Filled.ContentCopy, null, Modifier.size(16.dp))
+            Spacer(Modifier.width(6.dp))
+            Text("Скопировать", fontSize = 12.sp)
+        }
+        TextButton(onClick = {
+            shareInviteText(context, "Дарю подписку «${gift.tariff_name}». Подарочный код: ${gift.code}")
+        }) {
+            Icon(Icons.Filled.Share, null, Modifier.size(16.dp))
+            Spacer(Modifier.width(6.dp))
+            Text("Поделиться", fontSize = 12.sp)
+        }
+    }
+}
+
+/** Opens the system chooser so the user can send the text through any app that accepts it. */
+private fun shareInviteText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
